The event list loses its place when paging requests overlap or a refresh fails. Pulling to refresh forgets the paging position before any answer arrives, so after a failed refresh the old rows stay while the next load-more fetches the first page and appends it again. A load-more still running when a refresh starts can add old rows beneath the fresh first page and move the position with them. The paging position should always match the rows on screen, a refresh should win over an older load-more, and load-more should not start while either request is running.

The screen has two paging operations that send the same "getMoreEventList" request and share one field, lastEventId. The load-more sends the field as event_id and appends what comes back, and the refresh sets it to 0, sends that, and replaces the adapter data. Each stores the server's last_event_id on success. Neither knows whether the other is running, and neither knows whether its answer is still wanted when it arrives.

The first fault needs no overlap at all. The refresh writes 0 into lastEventId before the request goes out, but the rows are replaced only when a usable answer comes in. If the request fails, the failure callback finishes the refresh indicator and nothing restores the cursor. The rows on screen and the position that is meant to describe them have parted company.

Take a list whose last page ended at 1200. The user pulls to refresh and the request fails. Under the present lines lastEventId is now 0 and the old rows are still there, so the next load-more sends event_id 0 with page_size 30 and appends the first page below rows that probably already include it. Under the new lines the refresh sends 0 as an argument and leaves the field at 1200, so that load-more sends 1200 and carries on where the list really ends.

The same thing happens when the answer arrives without an object. That branch shows an error and does not touch the adapter, yet the cursor has already been cleared. Moving the cursor only where the rows also change covers both outcomes with one rule, which I prefer to saving the old value and putting it back: a restore would be needed in every unsuccessful branch, and a second refresh started meanwhile could save a value that is already wrong.

The second fault is a race. Suppose the first refresh has completed, the cursor is 1200, and a load-more is in flight when the user pulls to refresh. The refresh answers first with a last_event_id of 2500 and replaces the list. The load-more then answers with, say, 1170. Today its rows are appended directly under the fresh first page and the cursor becomes 1170, so whatever belongs between 2500 and 1200 is never requested until another refresh.

To settle that, I number the refreshes. Every request remembers the number that was current when it was sent, and a callback whose number is no longer current returns before touching the adapter, the cursor or the footer. In the example the load-more carries 1, the pull raises the number to 2, and the late answer is dropped with the cursor still at 2500. Nothing is lost by dropping it, because the cursor never moved for those rows and they can be asked for again.

I count refreshes rather than all requests on purpose. The finishing callback of a refresh has to switch off the indicator, and it should do so only if no newer refresh has taken over. If load-more raised the number too, one that started between the success and finish callbacks would make the finished refresh look outdated and leave the indicator spinning. With only refreshes counted, a load-more cannot interfere there.

Two refreshes in a row follow the same rule. The older answer is ignored, and its finishing callback leaves the indicator alone because the newer request still needs it. At present the first one to finish hides the indicator while the other is still working, and both replace the data in whatever order they arrive.

A number alone does not stop two load-more calls from running side by side, since both would carry the same value, send the same cursor and append the same page. A flag handles that: a call made while one is running returns at once, and the running one puts the footer away when it ends. A load-more requested during a refresh is refused as well, because its cursor describes rows that are about to be replaced. In that case I still hide the footer, since the list widget may have marked itself as loading before calling back; I have not confirmed that, but hiding is the safe choice.

When a refresh overtakes a load-more, the refresh itself must clear the loading flag and hide the footer, because the overtaken callback will return early and do neither. Forgetting this would block load-more for the rest of the activity's life. For the same reason the flags are cleared before the answer's content is looked at, so an error branch cannot leave one of them set.

I considered adding these checks to both existing methods separately. Their request parameters, validity test and cursor update are the same, and every new rule would have to be written twice and kept in step. The two methods differ in the cursor they send, in replacing versus appending, and in which indicator they drive. So both will prepare their own state and indicator and then share one request method that takes the cursor and whether this is a first page. The request name, the page size of 30 and the parameter keys stay the same, and event_id is still a long, so the server receives the same kind of request.

Some behaviour should stay put. The check for a finishing activity remains ahead of everything but the superclass call in the success and failure callbacks. A failed first page still calls finishRefresh, and an answer without an object still goes to showError. The superclass callbacks still run even for an outdated request, so whatever they do on failure continues as before. The blank-subscription adapter that opens this screen through an Intent is unaffected, because nothing about how the activity is started changes.

The comments need care too. The class comment says a refresh resets the cursor to 0, the field comment says each successful response replaces it, and the note in initViews speaks of two request callbacks. All three would be false afterwards, so they have to describe the shared request and the stricter cursor rule.

A test should control the order in which answers are delivered. It should pin down that a failed refresh from cursor 1200 is followed by a load-more carrying 1200, that a load-more answered after a newer refresh changes neither rows nor cursor, and that load-more works again after being overtaken. It should also check that a second load-more sends nothing while the first is pending, and that an older refresh finishing does not hide the indicator of a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events and lets the user subscribe to or unsubscribe from an event.
  * initViews builds the adapter, wires pull-to-refresh and load-more to refresh and loadMore, then
- * calls refresh once. Both send the same "getMoreEventList" request and share the lastEventId
- * cursor: refresh resets it to 0 and replaces the adapter data, while loadMore appends. Item
+ * calls refresh once. Both send the same "getMoreEventList" request through requestPage: refresh
+ * asks for event_id 0 and replaces the adapter data, while loadMore sends the lastEventId cursor
+ * and appends. A refresh overtakes a running loadMore, whose response is then dropped. Item
  * clicks go through TopicSubscriber, and the EventSubscribeEvent delivered on the main thread
  * updates the matching rows. onReload reapplies the day or night colours after a theme change.
  */
@@ -39,8 +40,9 @@
     SuperRecyclerView mListView;
     MoreEventListRecyclerAdapter adapter;
     /**
-     * Paging cursor sent as event_id, where 0 means the first page; each successful response
-     * replaces it with the server's last_event_id.
+     * Paging cursor that loadMore sends as event_id, where 0 means the first page. The server's
+     * last_event_id replaces it only when the rows of that response go into the adapter, so it
+     * always belongs to the rows on screen.
      */
     long lastEventId=0;
     /**
@@ -48,17 +50,61 @@
      * adapter before it is attached.
      */
     private  int from=0;
+    /**
+     * Number of the latest refresh. Each request remembers the number it was sent under, and a
+     * response with an older number must leave the list alone.
+     */
+    private int refreshNumber=0;
+    /**
+     * Set while the latest first-page request is unanswered.
+     */
+    private boolean refreshing=false;
+    /**
+     * Set while a load-more request is unanswered and has not been overtaken by a refresh.
+     */
+    private boolean loadingMore=false;
     /*
     加载更多的更多热点新闻
  */
     private void loadMore(){
+        // The running load-more already fetches this page and hides the footer when it ends.
+        if (loadingMore) return;
+        // The rows are about to be replaced, so a page after the current cursor is of no use.
+        if (refreshing){
+            if (mListView!=null)
+                mListView.hideLoadMore();
+            return;
+        }
+        loadingMore=true;
+        if (mListView!=null)
+            mListView.showLoadMore();
         // Requests up to 30 events after the current cursor; for example, if the last page ended
         // with last_event_id 1200, the request carries event_id 1200 and page_size 30.
+        requestPage(lastEventId, false);
+    }
+    /*
+        刷新
+     */
+    private void refresh(){
+        // The callback of an overtaken load-more returns early, so its state is cleared here.
+        if (loadingMore)
+            endRequest(false);
+        refreshNumber++;
+        refreshing=true;
+        if (mListView!=null)
+            mListView.setRefreshing(true);
+        // The cursor keeps its value until the first page arrives, so a failed refresh leaves
+        // loadMore continuing after the rows still shown.
+        requestPage(0, true);
+    }
+    /*
+        请求一页数据
+     */
+    private void requestPage(long eventId, final boolean firstPage){
+        final int number=refreshNumber;
         HashMap params=new HashMap<>();
-        params.put("event_id", lastEventId);
+        params.put("event_id", eventId);
         params.put("page_size", 30);
-        if (mListView!=null)
-            mListView.showLoadMore();
         HttpUtil hu=HttpUtil.getInstance();
 
         hu.postData("getMoreEventList",params, MoreEventListEntity.class, new HttpResultObserver<HttpResultEntity<MoreEventListEntity>>() {
@@ -68,79 +114,55 @@
                 // The activity may have finished while the request was in flight; returning here
                 // avoids touching its views or adapter.
                 if (isFinishing()) return;
-                if (mListView!=null)
-                    mListView.hideLoadMore();
+                // A newer refresh owns the list and the cursor now.
+                if (number!=refreshNumber) return;
+                endRequest(firstPage);
 
                 if (obj==null||obj.getObject()==null){
                     if (mListView!=null)
                         mListView.showError(obj.getMessage());
                 }else{
-                    // The cursor is updated on every successful page, so the next load-more
-                    // continues after the rows just appended.
+                    // The cursor moves together with the rows, so the next load-more continues
+                    // after the last row shown.
                     lastEventId= obj.getObject().getLast_event_id();
-                    adapter.appendData(obj.getObject().getEvent_list());
+                    // setData replaces the list, discarding every page that loadMore appended
+                    // earlier.
+                    if (firstPage)
+                        adapter.setData(obj.getObject().getEvent_list());
+                    else
+                        adapter.appendData(obj.getObject().getEvent_list());
                 }
             }
             @Override
             protected void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
                 if (isFinishing()) return;
-                if (mListView!=null)
-                    mListView.hideLoadMore();
-            }
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-
-            }
-        });
-
-
-    }
-       /*
-        刷新
-     */
-    private void refresh(){
-        // Resetting the cursor first makes this request fetch the first page again, whatever
-        // loadMore reached before.
-        lastEventId=0;
-        HashMap params=new HashMap<>();
-        params.put("event_id", lastEventId);
-        params.put("page_size", 30);
-        if (mListView!=null)
-            mListView.setRefreshing(true);
-        HttpUtil hu=HttpUtil.getInstance();
-        hu.postData("getMoreEventList",params, MoreEventListEntity.class, new HttpResultObserver<HttpResultEntity<MoreEventListEntity>>() {
-            @Override
-            protected void onSuccess(HttpResultEntity<MoreEventListEntity> obj) {
-                super.onSuccess(obj);
-                if (isFinishing()) return;
-                if (obj==null||obj.getObject()==null){
-                    if (mListView!=null)
-                        mListView.showError(obj.getMessage());
-                }else{
-                    lastEventId= obj.getObject().getLast_event_id();
-                    // setData replaces the list, discarding every page that loadMore appended
-                    // earlier.
-                    adapter.setData(obj.getObject().getEvent_list());
-                }
-            }
-            @Override
-            protected void onFailure(int errCode, String msg) {
-                super.onFailure(errCode, msg);
-                if (isFinishing()) return;
-                if (mListView!=null)
+                if (number!=refreshNumber) return;
+                endRequest(firstPage);
+                if (firstPage&&mListView!=null)
                     mListView.finishRefresh();
             }
             @Override
             protected void onFinish() {
                 // Clears the refreshing indicator that refresh switched on before sending the
-                // request.
+                // request, unless a newer refresh still needs it.
                 super.onFinish();
-                if (mListView!=null)
+                if (firstPage&&number==refreshNumber&&mListView!=null)
                     mListView.setRefreshing(false);
             }
         });
+    }
+    /*
+        请求结束，清除加载状态
+     */
+    private void endRequest(boolean firstPage){
+        if (firstPage){
+            refreshing=false;
+        }else{
+            loadingMore=false;
+            if (mListView!=null)
+                mListView.hideLoadMore();
+        }
     }
 
     @Override
@@ -158,8 +180,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The adapter must exist before the first refresh below, because both request callbacks
-        // write into it.
+        // The adapter must exist before the first refresh below, because the callback in
+        // requestPage writes into it.
         adapter=new MoreEventListRecyclerAdapter(mListView,this);
         adapter.setFromSource(from);
         mListView.setAdapter(adapter);
